RenderDialog treats the content alignment, the frame state and the enabled flag as unchanged on every recomposition. If a caller changes only one of them while the other inputs stay equal, the dialog can be skipped and keep showing the old value, for example still enabled after being disabled. A change to any of these three must take effect by itself. Going from an explicit alignment or frame state back to null must bring the default back. Leaving the alignment out and passing the default alignment must count as the same input. Recompositions where nothing changed must still be skippable.

RenderDialog decides whether to run its body by building a set of change bits in dirty and comparing a masked form of it with one exact value. Each parameter has a lower bit meaning unchanged and a higher bit meaning changed, and the mask looks only at the lower ones, plus bit 0. visible, alignment, color and border are compared through the composer. Content alignment, frame state and enabled are not: the constant 0x6580 is ORed in regardless of what was passed, and it contains 0x80, 0x400 and 0x2000, exactly the unchanged bits of those three.

So the method tells itself that these three never change. Take changed as 0x2400010, with every input the same as last time except enabled, which goes from true to false. The present code gets 0x12496592 for dirty, and masking with 0x12492493 gives 0x12492492. If dirty2 also masks to 18, that is the skip case: shouldExecute gets false as its first argument, and unless the composer has another reason to run, the else branch calls skipToGroupEnd and the dialog keeps the old enabled value. Swapping the alignment or the frame state alone ends the same way.

The cure is to ask the composer about these three as well and drop the constant. With the same input, enabled now contributes 0x4000 while alignment and frame state contribute 0x80 and 0x400. dirty becomes 0x12494492, the masked value is 0x12490492, and the body runs. When nothing changes, the three contribute 0x80, 0x400 and 0x2000, the masked value is 0x12492492 again, and skipping works as before.

Simply removing the constant without comparing anything would also cure the stale value, but then the lower bits would be missing whenever the caller does not supply them, and the body would run every time. That trades a wrong skip for no skip at all, so the comparisons are worth their three slots in the composition.

I compare each of the three only when the caller left its two bits clear, which is the rule the method already applies to modifier and to this object under changed1. A caller that reports an input as unchanged or changed is believed. It still has to be checked that no caller sets an unchanged bit for a value that does vary; if one did, that input would stay stale, and the fault would be the caller's to mend.

Null needs care because two of these parameters are optional. The restart scope passes the resolved alignment, whereas the caller may keep passing null. Comparing the raw argument would make null and AlignmentConstants.DEFAULT look different and cause a pointless run after each restart. I therefore fill in the alignment default before the comparison and compare the result. An explicit alignment followed by null is still a change, unless the explicit one equals the default. Since the alignment is then settled at the top, the separate assignments in the default-filling branches and in the skip branch have no purpose, and the restart scope always receives a non-null alignment.

The frame state cannot be treated that way. Its default comes from FrameStateDefaults.remember, which uses the composer and belongs between startDefaults and endDefaults. I compare the argument as passed and do not make the comparison depend on whether it is null, because the number of remembered slots must not vary between a call with null and a restart with the resolved object. The price is that the first call with null after a restart runs the body once more than strictly needed, which is harmless. I use changedInstance here because a holder carries state: two separate holders should count as different even if they happen to be equal.

onClick and elevation are also not compared by the method, but they do not have this fault. Nothing ORs in an unchanged bit for them, so if the caller leaves 0x10 or 0x400000 clear, the masked value cannot match and the body runs. I leave that as it is and state it in the method comment, so the difference is deliberate and readable.

The signature and the order of parameters stay as they are, and so do the fields, which matters because ToggleContent reads controller, title, message and theme from this class. The comment that traces the skip condition speaks of the constant and has to be rewritten, as does the one about the restart scope, since the frame state there is the raw argument when the body was skipped.

A test should compose the dialog, recompose with only enabled flipped, and check that the new value arrives, then do likewise for the alignment and the frame state. It should also go from an explicit frame state to null and expect the default, switch between null and the default alignment and expect a skip, and repeat identical arguments, with the caller's remaining unchanged bits set, to show that skipping survives.

@@ -51,16 +51,40 @@
 
     /**
      * changed and changed1 carry the caller's change bits. The method adds its own per-parameter
-     * results to them before deciding whether to run or skip.
+     * results to them before deciding whether to run or skip. Content alignment, frame state and
+     * enabled are compared here unless the caller already reports on them, so a change to any one
+     * of them alone runs the body. onClick and elevation are not compared: the caller's bits for
+     * them are taken as given, and the body runs whenever those bits are clear.
+     *
+     * A null contentAlignment stands for AlignmentConstants.DEFAULT, and the two count as the same
+     * input. A null frameState stands for the remembered default; passing null after an explicit
+     * frame state counts as a change and brings the default back.
      */
     public final void RenderDialog(boolean visible, ClickHandler onClick, ContentAlignment contentAlignment, FrameStateHolder frameState, boolean enabled, Alignment alignment, long color, float elevation, BorderStroke border, Modifier modifier, Composer composer, int changed, int changed1) {
         composer.startRestartGroup(-126848451);
         boolean visibleChanged = composer.changed(visible);
         // Each compared parameter contributes its higher bit when changed and its lower bit when
         // not: visible gives 4 or 2, alignment 0x20000 or 0x10000, color 0x100000 or 0x80000, and
-        // border 0x20000000 or 0x10000000. The constant 0x6580 is always ORed in.
-        int dirty = changed | (visibleChanged ? 4 : 2) | 0x6580 | (composer.changed(alignment) ? 131072 : 65536)
+        // border 0x20000000 or 0x10000000.
+        int dirty = changed | (visibleChanged ? 4 : 2) | (composer.changed(alignment) ? 131072 : 65536)
                 | (composer.changed(color) ? 1048576 : 524288) | (composer.changed(border) ? 536870912 : 268435456);
+        // Content alignment, frame state and enabled are compared only when the caller left their
+        // two bits clear; otherwise the caller's bits are kept. Content alignment gives 0x100 or
+        // 0x80, frame state 0x800 or 0x400, and enabled 0x4000 or 0x2000.
+        ContentAlignment alignmentResult = contentAlignment != null ? contentAlignment : AlignmentConstants.DEFAULT;
+        if ((changed & 0x180) == 0) {
+            // Compared with the default filled in, because the restart scope passes the resolved
+            // alignment where the caller may pass null.
+            dirty |= composer.changed(alignmentResult) ? 256 : 128;
+        }
+        if ((changed & 0xC00) == 0) {
+            // Compared as passed, null included, so that the number of remembered slots does not
+            // depend on the argument. The default itself is only available further down.
+            dirty |= composer.changedInstance(frameState) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(enabled) ? 16384 : 8192;
+        }
         int dirty1;
         // modifier is compared here only when the caller left the low two bits of changed1 clear;
         // otherwise the caller's bits are kept. The same rule applies to this object under bits
@@ -71,26 +95,24 @@
             dirty1 = changed1;
         }
         int dirty2 = (changed1 & 0x30) == 0 ? dirty1 | (composer.changed(this) ? 32 : 16) : dirty1;
-        ContentAlignment alignmentResult;
         FrameStateHolder frameStateResult;
         // The body is skipped only when dirty masked by 0x12492493 equals exactly 0x12492492 and
         // dirty2 masked by 0x13 equals 18. Trace: with visible, alignment, color and border
-        // unchanged, the method supplies 0x2, 0x10000, 0x80000 and 0x10000000, and the constant
-        // adds 0x2000, 0x400 and 0x80. changed must then supply 0x2000000, 0x400000 and 0x10 with
+        // unchanged, the method supplies 0x2, 0x10000, 0x80000 and 0x10000000. Unchanged content
+        // alignment, frame state and enabled add 0x80, 0x400 and 0x2000, either from the method
+        // or from the caller. changed must then supply 0x2000000, 0x400000 and 0x10 with
         // bit 0 clear, and dirty2 needs 2 from modifier plus 16 from this object.
         if (composer.shouldExecute((0x12492493 & dirty) != 306783378 || (dirty2 & 0x13) != 18, dirty & 1)) {
             composer.startDefaults();
-            // When the caller's bit 0 is set and defaults are still valid, the passed values are
-            // kept as they are. Otherwise a null frame state gets a remembered default and a null
-            // alignment gets AlignmentConstants.DEFAULT.
+            // A null alignment was already replaced above. When the caller's bit 0 is set and
+            // defaults are still valid, the passed frame state is kept as it is. Otherwise a null
+            // frame state gets a remembered default.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                alignmentResult = contentAlignment;
                 frameStateResult = frameState;
             } else {
                 FrameStateHolder defaultFrameState = FrameStateDefaults.remember(composer);
                 frameStateResult = frameState != null ? frameState : defaultFrameState;
-                alignmentResult = contentAlignment != null ? contentAlignment : AlignmentConstants.DEFAULT;
             }
             composer.endDefaults();
             // A state holding Unit is created once and then reused; it is shared with the dismiss
@@ -166,11 +188,11 @@
             }
         } else {
             composer.skipToGroupEnd();
-            alignmentResult = contentAlignment;
             frameStateResult = frameState;
         }
         // When a restart scope is returned, its update re-invokes RenderDialog with the resolved
-        // alignment and frame state rather than the original nullable arguments.
+        // alignment rather than the original nullable argument. The frame state is the resolved
+        // one when the body ran and the passed one when it was skipped.
         ScopeUpdateScope scopeUpdateRecord = composer.endRestartGroup();
         if (scopeUpdateRecord != null) {
             scopeUpdateRecord.update = new ScopeRecomposer(this, visible, onClick, alignmentResult, frameStateResult, enabled, alignment,
